Once the album list is loaded, the picker cannot ask for a current one: loading again hands back the same result. Callers need a way to query the albums afresh, for example after a photo is taken. The chosen album must stay chosen even if its row moves, and the choice should fall back to the first row if that album is gone. Initial loading and restored selections must work as they do today.

The only way to start a query today is `load`, and it calls `initLoader` with `LOADER_ID`. `initLoader` reuses a loader that already exists under that id and delivers its last cursor again, which is right after recreation but useless when the caller knows that the media has changed. I leave `load` alone and add a separate `reload` that calls `restartLoader` with the same id and callbacks. Turning `load` itself into a restart would be shorter, but every existing call would then pay for a new query.

A fresh query alone is not enough, because `currentSelection` is a row index. The rows are probably ordered by each album's newest item, so one new photo can reorder them. `MediaSelectionFragment` moves the cursor to `currentSelection()` and sets its spinner to the same value, so a stale index would silently open a different album. I therefore keep the bucket ids of the last delivered list in `bucketIds`, and `onLoadFinished` uses them to translate the index before it calls `onAlbumsLoaded`. The fragment then reads the right row without any change to its own code.

Suppose the delivered bucket ids are all, camera, shots and the selection is 2, which means shots. A new screenshot makes the next list all, shots, camera. With the present `onLoadFinished` the index would stay 2 and now mean camera. With the new code `chosen` is shots, `indexOf` gives 1, and `currentSelection()` returns 1. If shots has disappeared, `indexOf` gives -1 and `coerceAtLeast(0)` selects row 0, which is probably the album that holds everything.

I look up the chosen id when the result arrives, not when `reload` is called. The user can pick another album while the query runs, and the fragment passes that position to `setStateCurrentSelection`; an id captured earlier would overrule that choice. On the first delivery `bucketIds` is empty, so `chosen` is null and an index that the caller restored is left as it is, even if it is out of range. When `load` delivers the same cursor again, the ids match and the index does not move. Reading the ids moves the cursor, so `readBucketIds` puts it back at the position it had, and callbacks receive it as they do now. The ids are copied into a list because the loader owns the old cursor and may close it.

The file header calls `currentSelection` plain state, which is no longer accurate, so that sentence has to change as well. A test should deliver two cursors through `onLoadFinished` and pin down four cases: the reordered list, the missing album, a selection changed between the two deliveries, and a restored index on the first delivery. It should also check that the cursor position is unchanged when `onAlbumsLoaded` runs. What still has to be checked is whether the fragment copes with a second `onAlbumsLoaded` while its spinner is showing.

@@ -2,8 +2,8 @@
  * onCreate binds to the activity's LoaderManager and callbacks, and load starts loader 1. The
  * result reaches onAlbumsLoaded as a MatrixCursor in the column layout that Album.valueOf reads.
  * Its filter comes from AlbumMediaCollection.mediaSelection, which reads SelectionSpec when the
- * loader is built, so the spec's MIME set must be in place before load. currentSelection is plain
- * state that the caller saves and restores.
+ * loader is built, so the spec's MIME set must be in place before load. reload queries again, and
+ * currentSelection then moves to the chosen album's new row. The caller saves and restores it.
  */
 package com.weldatra.advodroid.mediaPicker.internal.model
 
@@ -32,6 +32,11 @@
      * setStateCurrentSelection.
      */
     private var currentSelection = 0
+    /**
+     * Bucket ids of the last delivered album rows, in row order. They tell which album
+     * currentSelection means when a newer list arrives.
+     */
+    private var bucketIds: List<String> = emptyList()
 
     fun onCreate(activity: FragmentActivity, callbacks: AlbumCallbacks) {
         context = activity.applicationContext
@@ -50,6 +55,15 @@
         loaderManager.initLoader(LOADER_ID, null, this)
     }
 
+    /**
+     * Queries the albums anew, for use when the media may have changed since load. The result
+     * reaches onAlbumsLoaded with currentSelection already pointing at the chosen album's new row,
+     * or at row 0 if that album is gone.
+     */
+    fun reload() {
+        loaderManager.restartLoader(LOADER_ID, null, this)
+    }
+
     fun currentSelection(): Int = currentSelection
 
     fun setStateCurrentSelection(currentSelection: Int) {
@@ -62,7 +76,25 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = AlbumLoader(context)
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
+        // Looked up here and not in reload, so that a choice made during the query counts too.
+        val chosen = bucketIds.getOrNull(currentSelection)
+        bucketIds = readBucketIds(data)
+        // Nothing is known before the first delivery, so a restored index is then left as it is.
+        if (chosen != null) currentSelection = bucketIds.indexOf(chosen).coerceAtLeast(0)
         callbacks.onAlbumsLoaded(data)
+    }
+
+    /**
+     * Copies the bucket id of every row and leaves the cursor at the position it came with.
+     */
+    private fun readBucketIds(albums: Cursor): List<String> {
+        val position = albums.position
+        val column = albums.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val ids = ArrayList<String>(albums.count)
+        albums.moveToPosition(-1)
+        while (albums.moveToNext()) ids.add(albums.getString(column))
+        albums.moveToPosition(position)
+        return ids
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
